Refreshing the postpaid bills list is heavier than it needs to be, and fragile. Every refresh redraws every row, even when one invoice changed or none did. The list also works directly on the collection the screen hands it: that collection is emptied and refilled behind its owner's back, and handing the same collection in again leaves the list blank. A refresh should touch only the bills that are new, gone, moved or showing different values, and should leave the caller's collection alone. Tapping a bill must still report the up-to-date invoice and its current place in the list.

The adapter keeps the very list it receives in its constructor, and updateBills clears that list, fills it from its argument and calls notifyDataSetChanged. There are two faults in those few lines. The call says nothing about what changed, so every visible row is bound again on each refresh. And the storage belongs to someone else, so a refresh rewrites a collection the owner may still be using for its own purposes.

The second fault has a nasty special case. If updateBills is given the same list object the constructor was given, clear runs first and empties the argument too, and addAll then adds nothing. With three invoices in that list, the adapter ends up with zero rows. PostpaidBillsView passes something named bills to both the constructor and updateBills. Whether those are ever one object still has to be checked, but the adapter should not depend on the answer.

So the adapter gets storage of its own. Both entry points go through toRows, which walks the incoming list and builds a fresh one. In the three-invoice case, the new rows are complete before the old ones are cleared, and what gets cleared is the adapter's private list, so three rows remain. The argument is only read, which also means an unmodifiable list becomes acceptable in both places.

For the redraw I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. I could write a loop that compares old and new entries by index and calls notifyItemChanged, but that falls apart as soon as a new invoice arrives at the top: every index shifts and every row looks changed. DiffUtil describes insertions, removals and moves as what they are, and it dispatches them in an order the RecyclerView accepts.

The diff needs two answers: whether two rows are the same bill, and whether they look the same. The invoice number is the natural identity, since it is what names the bill to the customer. For the look I compare issue date, amount and payment status. The number needs no second comparison, because DiffUtil asks about contents only for rows whose identity has already matched.

Comparing the invoice objects directly would be shorter, but it has a hole. If the caller alters an invoice in place and passes it again, the old and new entries are one object, any comparison through its getters comes out equal, and the row would keep its stale text. Today's full redraw does not have that problem, so I must not introduce it. BillRow therefore copies the four values as strings when the list is handed over, next to the invoice itself.

I copy the values with String.valueOf, and the amount not in formatted form. That keeps this code independent of the exact types the getters return, and it turns a missing value into ordinary text that compares safely. It also leaves the formatting of the amount where it is, in bind, so nothing that this formatting might throw moves to an earlier moment. The worst outcome of comparing raw values is a redraw of a row whose formatted text happens to be identical, which is harmless.

Partial redraws break an assumption in the click handling. The listener captures the invoice and the position at bind time, which is right only while every refresh binds every row. Suppose the list holds invoice 1001 marked Owing and 1002 marked Paid, and the refresh brings 1003, 1001, 1002. Under the present lines all three are bound and 1001 captures position 1. With a diff there is a single insertion at 0, 1001 is not bound again, and a captured position would still say 0.

The tap therefore looks the position up itself through getAdapterPosition, which accounts for updates that have been announced but not yet laid out. In the example, tapping 1001 emits position 1. I also read the invoice from the adapter's list at that moment. A refresh may bring a new object for 1001 whose shown values are all unchanged; its row is rightly left alone, yet the bill detail should open with the new object, since it may differ in something the row does not show.

A row that is being removed can still receive a tap while it animates out, and getAdapterPosition then returns NO_POSITION. There is no current bill to report in that case, so the tap is dropped. The alternative would be to emit an index that no longer matches the list, and the comment beside the listener says that index travels onward as indexOfBill. The pair type and the subject are untouched, so the existing subscription to getClickSubject keeps compiling and receiving the same kind of value.

With the position no longer captured, bind has no use for its second parameter, so it takes only the invoice. It is public on a public holder, but a row is filled by onBindViewHolder and I expect no other caller; a quick search should confirm that. The listener is still set in bind, now as a method reference, which keeps the View parameter of onItemClicked meaningful.

Some differences will be noticeable. The default item animator can now fade changed rows and slide inserted ones, which I consider an improvement. A bill inserted above the first visible row may land just out of sight, because the layout probably stays anchored to the row already there; that deserves a look on a device. The label in front of the issue date comes from ServerString at bind time, so an untouched row would keep an old label if the server strings changed between refreshes, until it is next bound.

The other thing to verify is whether the owner relies on its list being refilled by updateBills. That would be an accidental dependency, but a real one, and reading the screen's own use of its list settles it. The comparison runs on the calling thread, which must be the main thread anyway because the notifications go straight to the RecyclerView. A customer's invoices are few, so moving the work to the background would add ordering problems for no visible gain.

Tests can register an AdapterDataObserver and check what is announced. An identical refresh should announce nothing; changing one status from Owing to Paid should announce one changed row, including when the same invoice object was altered in place; the 1003 example should announce one insertion at 0. Passing the constructor's list back should keep the item count and leave that list intact. A last test should insert a bill above a bound row, tap that row, and expect the newest invoice object with its shifted position.

@@ -1,8 +1,8 @@
 /*
  * Lists postpaid invoices as rows showing issue date, amount, invoice number and payment status.
  * Each row tap is published on clickSubject as an (invoice, position) pair. PostpaidBillsView
- * subscribes to it and opens the bill detail. updateBills replaces the list contents in place and
- * redraws every row.
+ * subscribes to it and opens the bill detail. updateBills swaps in a new set of invoices and
+ * redraws only the rows whose shown values differ.
  */
 package com.elretec.myvodafonegold.bills.billsandpayment.ui.billspaymenttabs;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.ixvoza.mobile.gss.R;
@@ -30,15 +31,16 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostpaidBillsAdapter extends RecyclerView.Adapter<PostpaidBillsAdapter.BillViewHolder> {
 
     /**
-     * The list passed to the constructor is held as given. updateBills clears and refills it, so
-     * it must be mutable, and the caller's list changes too.
-     */
-    private final List<InvoiceUIModel> bills;
+     * One entry per row, in display order. The adapter builds this list itself, so the lists
+     * passed to the constructor and to updateBills are only read, never changed or kept.
+     */
+    private final List<BillRow> bills;
     private final Context context;
     /**
      * A PublishSubject delivers taps only to subscribers present at the time. Taps made before
@@ -49,7 +51,7 @@
 
     PostpaidBillsAdapter(Context context, List<InvoiceUIModel> invoices) {
         this.context = context;
-        this.bills = invoices;
+        this.bills = toRows(invoices);
     }
 
     @Override
@@ -63,8 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillViewHolder holder, int position) {
-        InvoiceUIModel invoiceUIModel = bills.get(position);
-        holder.bind(invoiceUIModel,position);
+        holder.bind(bills.get(position).invoice);
 
     }
 
@@ -76,11 +77,81 @@
         return new BillViewHolder(binding);
     }
 
+    /**
+     * Shows the given invoices in the given order. Rows are matched by invoice number, and only
+     * those added, removed, moved or changed are announced. Call it on the main thread.
+     */
     void updateBills(List<InvoiceUIModel> invoiceUIModels){
+        List<BillRow> newRows = toRows(invoiceUIModels);
+        // The difference is worked out before the swap, while the old rows are still in place.
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new BillRowDiff(bills, newRows));
         this.bills.clear();
-        this.bills.addAll(invoiceUIModels);
-        // notifyDataSetChanged rebinds every visible row, because no change positions are known.
-        this.notifyDataSetChanged();
+        this.bills.addAll(newRows);
+        difference.dispatchUpdatesTo(this);
+    }
+
+    private static List<BillRow> toRows(List<InvoiceUIModel> invoices) {
+        List<BillRow> rows = new ArrayList<>(invoices.size());
+        for (InvoiceUIModel invoice : invoices) {
+            rows.add(new BillRow(invoice));
+        }
+        return rows;
+    }
+
+    /**
+     * An invoice with a copy of the values its row shows, taken when the list is handed over.
+     * Because of the copy, an invoice altered in place and passed again still counts as changed.
+     */
+    private static final class BillRow {
+        final InvoiceUIModel invoice;
+        final String issueDate;
+        final String amount;
+        final String invoiceNumber;
+        final String paymentStatus;
+
+        BillRow(InvoiceUIModel invoice) {
+            this.invoice = invoice;
+            this.issueDate = String.valueOf(invoice.getFormattedIssueDate());
+            this.amount = String.valueOf(invoice.getInvoiceAmount());
+            this.invoiceNumber = String.valueOf(invoice.getInvoiceNumber());
+            this.paymentStatus = String.valueOf(invoice.getPaymentStatus());
+        }
+    }
+
+    private static final class BillRowDiff extends DiffUtil.Callback {
+        private final List<BillRow> oldRows;
+        private final List<BillRow> newRows;
+
+        BillRowDiff(List<BillRow> oldRows, List<BillRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).invoiceNumber
+                    .equals(newRows.get(newPosition).invoiceNumber);
+        }
+
+        // Only asked for rows with the same invoice number, so the number is not compared again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BillRow oldRow = oldRows.get(oldPosition);
+            BillRow newRow = newRows.get(newPosition);
+            return oldRow.issueDate.equals(newRow.issueDate)
+                    && oldRow.amount.equals(newRow.amount)
+                    && oldRow.paymentStatus.equals(newRow.paymentStatus);
+        }
     }
 
 
@@ -104,16 +175,21 @@
 
         }
 
-        private void onItemClicked(InvoiceUIModel invoiceUIModel, int position, View view) {
-            clickSubject.onNext(new Pair<>(invoiceUIModel,position));
+        private void onItemClicked(View view) {
+            // Looked up at tap time, because a row can shift without being bound again. A row
+            // that is being removed has no position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickSubject.onNext(new Pair<>(bills.get(position).invoice, position));
+            }
         }
 
 
         /**
-         * Called on each rebind. The click listener is replaced each time, so a recycled row
-         * reports the invoice and position of its latest bind.
+         * Called on each rebind. The click listener captures neither invoice nor position, since
+         * onItemClicked finds both when the row is tapped.
          */
-        public void bind(InvoiceUIModel invoiceUIModel, int position) {
+        public void bind(InvoiceUIModel invoiceUIModel) {
             issueDateView.setText(String.format("%s %s"
                     , ServerString.getString(R.string.bills__bills_and_payments__issueDate)
                     , invoiceUIModel.getFormattedIssueDate()));
@@ -145,9 +221,9 @@
             colorRes = lineIconColor;
             leftLineIcon.setColorFilter(ContextCompat.getColor(context,lineIconColor));
 
-            // Emits the position from bind time, which BillsStatusFragment later receives as
+            // Emits the row's position at tap time, which BillsStatusFragment later receives as
             // indexOfBill.
-            billLayout.setOnClickListener((v)-> onItemClicked(invoiceUIModel,position,v));
+            billLayout.setOnClickListener(this::onItemClicked);
         }
     }
 
